The friend-code failure checks all live in one long test that chains five unrelated scenarios: a bad expiry, an expired code, an unknown code, verifying your own code, and deletion. If an early assertion fails, the later ones never run, so a single regression hides the others. Deletion isn't a failure at all, yet sits inside the failure test, and nothing checks that a deleted code can no longer be verified. Each scenario should stand on its own. The friend list check should also confirm that exactly one friend results from a single verification.

Today the failure test signs in one user and walks through a sequence. It requests a code with "next friday" and expects the ISO-8601 rejection text. It then requests a code that expired in 2001, switches user with newUser(true), and checks in turn the expired, unknown ("NOPE") and own-code texts. Finally it deletes the code and reloads it to see an empty object. Every step shares the state left by the steps before it. The own-code case relies on the second user having just requested a code, and the deletion case relies on that same code still being there.

The trouble is that JUnit stops a test at its first failing assertion. If the server's wording for an expired code changed, the unknown-code, own-code and deletion checks would silently not run, and the report would show one failure where there might be several. The method name also says failures carry server text, while its last block checks a successful delete. That makes it hard to tell from a failing test name what actually broke.

I want one test per scenario, each starting from newUser(false) the way both existing tests already do. The expired case still needs a second user, because the expiry is only enforced at verification. So that test keeps its newUser(true) between requesting and verifying. The unknown-code case needs only a signed-in user. The own-code case needs a user who requests a code and verifies it themselves, which newUser(false) followed by verify(request(""), "OnFailure") gives directly.

The deletion scenario gets its own test, and I sharpen it. After the delete and an empty reload, it switches to another user and verifies the deleted code. The server's unknown-code text is already pinned as "no such friend code: NOPE". So a deleted code should yield "no such friend code: " followed by that code. For example, if request("") returns the code K1, the new test expects "no such friend code: K1" from the second user. Today nothing checks that a deleted code cannot still be redeemed.

The load-and-read pattern now appears twice: plugin.loadCode, then idle, then casting last("OnSuccess") to a JSONObject. I add a small load() helper next to request and verify, matching their style of pairing a call with its idle. The deletion test depends on deleteCode getting no idle of its own, with the idle after loadCode draining both messages. That still holds with the helper, because deleteCode runs before load() and the idle sits inside load(). The comment describing this gets reworded so that it no longer points at an idle after loadCode in the test body.

In the success test, the friends check currently reads only getString(0) of the array. A list holding the owner twice, or the owner plus a stray entry, would pass. After one verification on a fresh user, loadFriends(1, 10) should hold exactly one entry. So I keep the array in a local, assert its length is 1, and still assert that index 0 is the owner. This tightens an existing check rather than loosening it.

I considered leaving the chained test and only adding the deleted-code verify at its end. That would put the new check behind five earlier assertions, which is exactly the weakness at issue. I also considered a parameterised test over the failure texts. But the scenarios differ in setup: which user verifies, and whether a code is requested first. So plain separate methods read better and match the file's existing style.

Edge cases follow from state. The plugin is obtained through getInstance(), and the two existing tests already each start with newUser(false) under Robolectric. So I treat per-test isolation as already working, though whether the singleton's server state is fully reset between tests probably deserves a check. The unknown-code test no longer runs as a second user, but the server's answer for "NOPE" should not depend on who asks. The own-code test now verifies as the first signed-in user rather than the second, and again the rule is about owning the code, not about which user slot is active.

The header comment gets a short update to say that each failure text and the deletion are checked separately. All assertions from the old test remain with the same expected strings, the friends assertion grows a length check, and one new assertion covers verifying a deleted code.

@@ -1,6 +1,7 @@
 /*
  * Tests friend codes: requesting one with an expiry, loading it back, verifying it as a second
- * user so that user gains an owner and a friend, and the server's failure texts. It reuses the
+ * user so that user gains an owner and a friend, the server's failure texts and deleting a code,
+ * each failure in a test of its own so one broken text does not hide the others. It reuses the
  * LeaderboardPluginTest helpers: newUser signs a user in, idle drains the main looper and last
  * returns the parsed param of the newest Unity message after checking its method. Receiver "o" and
  * guid "g" never vary because only the newest message is read. The request and verify wrappers
@@ -38,13 +39,18 @@
         return last(method);
     }
 
+    /** Loads the signed-in user's code and answers it. */
+    private JSONObject load() throws Exception {
+        plugin.loadCode("o", "g");
+        idle();
+        return (JSONObject) last("OnSuccess");
+    }
+
     @Test
     public void verifiedCodeMakesOwnerAndFriend() throws Exception {
         String owner = newUser(false);
         String code = request("2030-01-01T00:00:00+0900");
-        plugin.loadCode("o", "g");
-        idle();
-        JSONObject loaded = (JSONObject) last("OnSuccess");
+        JSONObject loaded = load();
         assertEquals(code, loaded.getString("code"));
         assertEquals("2030-01-01T00:00:00+0900", loaded.getString("expireTime"));
 
@@ -57,32 +63,57 @@
         assertEquals(owner, last("OnSuccess"));
         plugin.loadFriends("o", "g", 1, 10);
         idle();
-        assertEquals(owner, ((JSONArray) last("OnSuccess")).getString(0));
+        // One verification makes exactly one friend, and that friend is the code's owner.
+        JSONArray friends = (JSONArray) last("OnSuccess");
+        assertEquals(1, friends.length());
+        assertEquals(owner, friends.getString(0));
     }
 
     @Test
-    public void failuresCarryTheServerText() throws Exception {
+    public void nonIsoExpiryIsRejected() throws Exception {
         newUser(false);
         // A non-ISO-8601 expiry is rejected, and the failure text quotes the value it received.
         plugin.requestCode("o", "g", "next friday");
         idle();
         assertEquals("expire_time is not an ISO-8601 date: next friday", last("OnFailure"));
+    }
+
+    @Test
+    public void expiredCodeFailsOnlyWhenVerified() throws Exception {
+        newUser(false);
         // A code that expired in 2001 is still issued; the expiry is only enforced when someone
         // verifies the code.
         String expired = request("2001-01-01T00:00:00Z");
 
         newUser(true);
         assertEquals("friend code has expired: " + expired, verify(expired, "OnFailure"));
+    }
+
+    @Test
+    public void unknownCodeIsRejected() throws Exception {
+        newUser(false);
         assertEquals("no such friend code: NOPE", verify("NOPE", "OnFailure"));
+    }
+
+    @Test
+    public void ownCodeCannotBeVerified() throws Exception {
+        newUser(false);
         // An empty expiry is accepted, and verifying your own code fails even though the code is
         // valid.
         assertEquals("cannot verify your own friend code", verify(request(""), "OnFailure"));
+    }
 
-        // deleteCode gets no idle of its own; the single idle after loadCode runs both, and the
+    @Test
+    public void deletedCodeIsGone() throws Exception {
+        newUser(false);
+        String code = request("");
+        // deleteCode gets no idle of its own; the single idle inside load runs both, and the
         // empty object shows the code is gone.
         plugin.deleteCode("o", "g");
-        plugin.loadCode("o", "g");
-        idle();
-        assertEquals(0, ((JSONObject) last("OnSuccess")).length());
+        assertEquals(0, load().length());
+
+        // Once deleted, the code cannot be verified by another user either.
+        newUser(true);
+        assertEquals("no such friend code: " + code, verify(code, "OnFailure"));
     }
 }
